Choosing a test box by number accepts numbers that no test box address can hold. The range check only asks whether the number is above 255, so 600, 0 or -3 still becomes a REST base URL. That URL has an impossible last address part, and it is stored before the app restarts on it. Numbers typed as 007 or +7 also go into the address exactly as typed.

Numbers outside 1 to 510 should fail with a clear error before anything is stored, as non-numeric input already does. Accepted numbers should be written in plain decimal form. Valid choices must keep their current addresses.

changeServerUrlAndRestart maps a box number onto one of two subnets. Numbers up to 255 get the third address part 241 and use the typed text as the last part. Numbers above 255 get 242, and 255 is subtracted so that numbering starts from 1 again. The only question the code asks is whether tbNo.toInt() is greater than 255, so it has a split point but neither a lower nor an upper bound.

The missing upper bound follows from the subtraction. The last part of an IPv4 address cannot exceed 255, so the second subnet is used up at box 510, which becomes 242 and 255. Box 511 becomes 242 and 256, which is no longer an address. With 600 as input, the present lines compute 345 and put it after 242. The new lines throw an IllegalArgumentException that states the allowed range and the number 600.

The lower end is open in the same way. Input 0 takes the branch for small numbers and ends up as last part 0, although both subnets are numbered from 1. Input -3 passes toInt() without complaint, is not greater than 255, and puts a minus sign into the host. Both now fail the same range check as 600, so one condition covers both ends.

There is a second, quieter fault in the branch for small numbers: it returns tbNo itself, not the parsed value. For 007 the last part becomes 007, and some address parsers read a leading zero as octal. For +7 the plus sign lands in the host. The branch for large numbers does not have this problem, because 0300 goes through the subtraction and comes out as 45. If I parse once and work only with the Int afterwards, 007 and +7 both give 7.

The effect is worse than a failed request, because the function stores the URL in the developer preferences and then restarts the process. A mistyped number therefore replaces a working choice, and the app comes back pointed at a host that cannot exist. The check has to run before the URL is built, so that a rejected number leaves the earlier choice alone.

I have to decide how a rejected number is reported. The function returns silently for a null context, and I could do the same here, but then a developer would press the button and see nothing happen. The KDoc already promises that a non-numeric tbNo throws before anything is stored, and an out-of-range number is the same sort of bad input. I use require, which throws IllegalArgumentException. NumberFormatException is a subclass of it, so a caller that wants to handle both cases can catch one type.

Clamping to 510 or wrapping around would be the other way out, and I reject both. Either would connect the developer to a box that was not asked for, which is harder to notice than an error. The developer settings screen passes the typed text straight to this function, so the check belongs where the address rule is known. A friendlier message on that screen can come later and does not replace this check.

I split the work into two private functions. parseTestBoxNo turns the text into a valid Int or throws, and testBoxUrl turns a valid Int and the network code into the URL. This removes the repeated tbNo.toInt() calls and means that testBoxUrl never receives a number without an address. The null check on the context stays ahead of both, so a null context still returns quietly, even with a bad number.

The values 255, 241 and 242 become private constants, and the upper limit is derived as twice BOXES_PER_SUBNET. That way the limit cannot drift away from the split point. getTestBoxNoFromUrl applies the same rule in reverse by adding 255 when the third part is 242, so it should read the same constants. Its results do not change, because the constants hold the values that are written there now as literals.

A device may already hold a bad address from an earlier typing mistake. I leave the reading side tolerant of that: last part 345 behind 242 still reads back as 600. Returning an empty text would hide what went wrong, whereas 600 shows the developer which number to correct. Submitting 600 again then fails with the range message and does not store the same broken URL a second time.

Valid choices keep their addresses. Box 12 still gets 241 and 12, box 255 still gets 241 and 255, and box 256 still gets 242 and 1. The scheme, port, path and network code go into the URL string as before, which matters because the stored URL is also what the box number is recovered from. A number too large for an Int, such as 99999999999, still fails inside toInt() with NumberFormatException, so the range check does not have to consider it.

A test should pin down the boundaries on both sides: 1, 255, 256 and 510 store the expected last two address parts, while 0, -3, 511 and 600 throw and leave a previously stored URL untouched. It should also check that 007 stores a last part of 7, and that each accepted number comes back unchanged from getTestBoxNoFromUrl. The KDoc and the opening comment need the range as well, since today they mention only the non-numeric case and no limit at all.

@@ -1,8 +1,9 @@
 /*
  * Points a developer build at a test box and reads that choice back. changeServerUrlAndRestart
- * turns a box number and network code into a REST base URL, stores it in the developer preferences
- * and then restarts the process. getTestBoxNoFromUrl and getTbNo recover the box number from that
- * stored URL. isTbActivated compares the stored URL with the production one, and isAutomationBuild
+ * turns a box number from 1 to 510 and a network code into a REST base URL, stores it in the
+ * developer preferences and then restarts the process; other numbers have no address and are
+ * refused. getTestBoxNoFromUrl and getTbNo recover the box number from that stored URL.
+ * isTbActivated compares the stored URL with the production one, and isAutomationBuild
  * looks for Espresso on the classpath.
  */
 package com.jalvera.arch.util
@@ -17,6 +18,18 @@
 
     companion object {
 
+        /** Third address part of the subnet that holds the test boxes 1 to 255. */
+        private const val FIRST_SUBNET = "241"
+
+        /** Third address part of the subnet that holds the test boxes above 255. */
+        private const val SECOND_SUBNET = "242"
+
+        /** The last part of an IPv4 address ends at 255, and boxes are numbered from 1. */
+        private const val BOXES_PER_SUBNET = 255
+
+        /** The last box on the second subnet; higher numbers have no address. */
+        private const val MAX_TEST_BOX_NO = 2 * BOXES_PER_SUBNET
+
         /** The office network a test box lives in, as the web cookie "tbSite" names it. */
         enum class DevServer(val location: String, val locationUrl: String) {
             GAYRET_TEPE("x", "113")
@@ -24,26 +37,16 @@
 
 
         /**
-         * Does nothing for a null context; a non-numeric tbNo throws NumberFormatException before
-         * anything is stored.
+         * Does nothing for a null context. A non-numeric tbNo throws NumberFormatException and a
+         * number outside 1 to 510 throws IllegalArgumentException, both before anything is stored,
+         * so the earlier choice survives a typing mistake.
          */
         @JvmStatic
         fun changeServerUrlAndRestart(tbNo: String, serverLocationUrl: String, context: Context?) {
             if (context == null) {
                 return
             }
-            // Test boxes above 255 live on the .242 subnet, numbered from 1 again
-            val newTbNo: String = if (tbNo.toInt() > 255) {
-                (tbNo.toInt() - 255).toString()
-            } else {
-                tbNo
-            }
-            val newUrlType = if (tbNo.toInt() > 255) {
-                "242"
-            } else {
-                "241"
-            }
-            val newUrl = "http://10.$serverLocationUrl.$newUrlType.$newTbNo:7082/classifieds-ral/rest"
+            val newUrl = testBoxUrl(parseTestBoxNo(tbNo), serverLocationUrl)
             val newLocation = if (serverLocationUrl == "113") {
                 "x"
             } else {
@@ -71,6 +74,29 @@
             Runtime.getRuntime().exit(0)
         }
 
+        /**
+         * Reads a typed test box number and refuses one that has no address. Working with the Int
+         * from here on keeps leading zeros and a plus sign out of the URL.
+         */
+        private fun parseTestBoxNo(tbNo: String): Int {
+            val testBoxNo = tbNo.toInt()
+            require(testBoxNo in 1..MAX_TEST_BOX_NO) {
+                "Test box number must be between 1 and $MAX_TEST_BOX_NO, but was $testBoxNo"
+            }
+            return testBoxNo
+        }
+
+        /**
+         * Builds the REST base URL of a test box; getTestBoxNoFromUrl turns it back into the number.
+         */
+        private fun testBoxUrl(testBoxNo: Int, serverLocationUrl: String): String {
+            // Test boxes above 255 live on the .242 subnet, numbered from 1 again
+            val onSecondSubnet = testBoxNo > BOXES_PER_SUBNET
+            val subnet = if (onSecondSubnet) SECOND_SUBNET else FIRST_SUBNET
+            val lastPart = if (onSecondSubnet) testBoxNo - BOXES_PER_SUBNET else testBoxNo
+            return "http://10.$serverLocationUrl.$subnet.$lastPart:7082/classifieds-ral/rest"
+        }
+
         @JvmStatic
         fun getTbCookieHeader(context: Context?): Pair<String, String>? {
             val tbNo = context?.let { SharedPreferencesProvider.getDeveloperPreferences(it).getString("DEV_SERVER_LOCATION", "x") }
@@ -85,8 +111,8 @@
                         val urlSplit = url.split(".")
                         var testBoxServerNo = urlSplit.last().substringBefore(":").toInt()
                         // The third address part tells the .242 subnet apart
-                        testBoxServerNo = if (urlSplit.getOrNull(2) == "242") {
-                            testBoxServerNo + 255
+                        testBoxServerNo = if (urlSplit.getOrNull(2) == SECOND_SUBNET) {
+                            testBoxServerNo + BOXES_PER_SUBNET
                         } else {
                             testBoxServerNo
                         }
